Tapping a visible item on the picker wheel does nothing today. The finger has to drag or fling the wheel until the wanted row reaches the middle, which is awkward for a neighbour one or two rows away. A short tap on a row should make that row the current item and notify the changing listeners. A tap that only stops a running fling must not select anything.

Right now `onTouchEvent` treats every gesture as a drag. Down stops the scroller and remembers `mLastY`. Move feeds the difference to `doScroll`. Up starts a fling if the velocity beats `mMinFlingVelocity`; otherwise up or cancel calls `justify`. A tap has almost no movement and no velocity, so it lands in `justify`. With `mScrollOffset` close to zero, that leaves the current item as it was. The rows above and below the middle are drawn and look selectable, but touching them has no effect.

To support taps, I need to know on release whether the gesture was a tap. I will record the down position in a new `mDownY` and keep a `mTapping` flag. The flag starts true on down and turns false once the finger strays more than the platform touch slop from `mDownY`. Checking only the distance between down and up would be wrong, because a drag that goes out and comes back would count as a tap. I read the slop through `ViewConfiguration.get(getContext())`, the same way the constructor already reads the fling velocity. That keeps the change out of the constructor.

On `ACTION_UP` with `mTapping` still set, I work out which row is under the finger, matching `onDraw`. A row i is drawn at `centerY + i * mItemHeight + mScrollOffset`, so the step is `Math.round((y - getHeight() / 2f - mScrollOffset) / mItemHeight)`. I then reset `mScrollOffset` to zero and call `setCurrentItem(mCurrentItem + steps)`. That method already handles the rest. On a cyclic wheel it wraps the index. On a plain wheel it ignores an index out of range, so tapping the empty space past the end simply settles back to rest. It also calls the changing listeners once, and does nothing when steps is zero. The tap check comes before the fling check because a tap's velocity is irrelevant. Cancel never counts as a tap.

There is one edge case to handle. A touch that lands while a fling is running should only stop the wheel, as it does now. So `mTapping` is set from `mScroller.isFinished()` before `forceFinished` is called. A tiny drag within the slop cannot step the item in `doScroll`, because the slop is far smaller than `mItemHeight` (twice the 18dp text size). The small offset it leaves is already covered by subtracting `mScrollOffset` in the tap formula.

Take a density of 2. Then `mItemHeight` is 72 and a wheel measured at 360 pixels has its centre at 180. A tap at y=40 gives (40 - 180) / 72 ≈ -1.94, which rounds to -2. On the cyclic year wheel at item 0, the current code keeps item 0, while the new code selects count - 2 and the listeners fire once. On the non-cyclic state wheel at item 0, the same tap is ignored and the offset returns to 0. A tap at y=250 gives 70 / 72, which rounds to 1, so the next item is selected. A test should send down and up events at such positions and check the new `getCurrentItem()` and the listener calls. It should also check that a down during a fling followed by up leaves the item unchanged, and that a drag beyond the slop still justifies instead of selecting.

@@ -43,6 +43,9 @@
 	/** How far the items are dragged from rest, in pixels; positive moves earlier items in. */
 	private float mScrollOffset;
 	private float mLastY;
+	/** Where the current touch went down, and whether it still counts as a tap. */
+	private float mDownY;
+	private boolean mTapping;
 	private int mLastScrollerY;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -182,13 +185,19 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a running fling only stops it and selects nothing.
+			mTapping = mScroller.isFinished();
 			mScroller.forceFinished(true);
 			mLastY = event.getY();
+			mDownY = mLastY;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mTapping && Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mTapping = false;
+			}
 			doScroll(event.getY() - mLastY);
 			mLastY = event.getY();
 			break;
@@ -198,7 +207,13 @@
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapping) {
+				// A tap selects the item under the finger, where onDraw puts it.
+				int steps = Math.round((event.getY() - getHeight() / 2f - mScrollOffset) / mItemHeight);
+				mScrollOffset = 0;
+				setCurrentItem(mCurrentItem + steps);
+				invalidate();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
 				mLastScrollerY = 0;
 				mScroller.fling(0, 0, 0, velocity, 0, 0, -mItemHeight * 100, mItemHeight * 100);
 				invalidate();
